setUserId and sendEvent each carry their own copy of the wait for SDK initialisation, including the polling interval. Adjusting one could silently leave the other behind. Define that wait in one place, keeping the timing and behaviour of both calls exactly as they are today.

Both setUserId and sendEvent open with the same loop: while isInitialised is false, delay for 300 ms and look again. The rule that nothing proceeds before initialisation is therefore written out twice, and the comment in setUserId has to point at sendEvent to say that they match. Nothing enforces that match. If someone shortens the interval or adds a condition in one of them, user IDs and events start waiting under different rules.

I want a single private suspending function, awaitInitialisation, that owns the loop and the 300 ms figure, with both callers invoking it as their first step. It can suspend because setUserId already runs its body inside coroutineScope.launch and sendEvent is itself a suspend function. Replacing the polling with something that is signalled, such as a deferred value, is tempting, but whatever sets isInitialised probably lives outside this object and would have to change too. That is a change of mechanism, whereas the need here is only to stop repeating it.

Behaviour should be identical. Take setUserId("user-42") called while the flag is false, with the flag turning true 450 ms later. Today the loop checks at roughly 0, 300 and 600 ms and goes on at the third check; through the shared function it makes the same three checks and goes on at the same point. If the flag is already true, the loop body never runs in either form, so there is no delay. Cancelling the Job during the wait still ends it, since delay remains the suspension point.

The remark in sendEvent about createdAt reflecting the end of initialisation concerns events only, so it stays there, while the general explanation moves to the shared function. A test should pin down that a user ID and an event submitted before initialisation both stay pending until the flag is set, and that both proceed without waiting when it is already set.

@@ -140,10 +140,8 @@
      * @return A Job representing the asynchronous operation.
      */
     fun setUserId(userId: String): Job = coroutineScope.launch {
-        // Waits, as sendEvent does, until initialisation has set preferences and workManager.
-        while (!isInitialised) {
-            delay(300)
-        }
+        // preferences and workManager, used below, are only set once initialisation is done.
+        awaitInitialisation()
         // userProperties is always sent empty from this method.
         val userData = hashMapOf("userId" to userId, "userProperties" to emptyMap<String, Any>())
 
@@ -379,12 +377,20 @@
         }
     }
 
+    /**
+     * Suspends until isInitialised is true, checking it every 300 ms. Returns at once if it is
+     * already set.
+     */
+    private suspend fun awaitInitialisation() {
+        while (!isInitialised) {
+            delay(300)
+        }
+    }
+
     private suspend fun <T> sendEvent(event: DataSensesEvent<T>) {
         // Queued events wait here, so their createdAt below reflects when initialisation finished,
         // not when trackEvent was called.
-        while (!isInitialised) {
-            delay(300)
-        }
+        awaitInitialisation()
 
         val properties = event.properties
         // Non-object properties are wrapped so the payload always carries a JSON object
